Calling addDividingWithLinearLayoutManager again on the same RecyclerView, for example to change the divider colour or after a rebind, always stacks a second divider on the first. Callers need an opt-in way to have the new divider take the place of earlier ones, leaving other decorations attached and existing calls unchanged. The three-argument shorthand needs no such option. The parameter documentation should also sit on the function it describes.

Today addDividingWithLinearLayoutManager ends with an unconditional addItemDecoration, and the comment above it admits that calling it twice stacks two dividers. The function returns nothing, so the caller gets no reference to the decoration and cannot simply hand it back to removeItemDecoration. Changing a colour or a size on a live list therefore means searching the decorations by hand. The same applies after a layout manager swap: the orientation is resolved during the call, so a divider added earlier probably keeps the old one.

I add a trailing Boolean parameter, replaceExisting, which defaults to false. Replacing by default would be tempting, but somebody may stack two dividers on purpose, for instance with different margins, and that has to keep working. Returning the decoration is another possibility, but then every caller has to store it between calls. The RecyclerView already holds its decorations, so the function can find the old dividers there. Putting the parameter last keeps existing Kotlin calls compiling, whether their arguments are positional or named. A Java caller of the full function would have to pass the extra argument, so that still has to be checked. I leave the three-argument shorthand's signature alone, because its users can switch to the full function when they need replacement.

The removal goes into a small private extension that walks the decoration indices from the last down to 0 and removes each LinearLayoutManagerDivider. Going backwards matters because each removal shifts the later entries, and a forward loop would skip one of two neighbouring dividers. The type check leaves other kinds of decoration attached. It does match every LinearLayoutManagerDivider, including one that a caller constructed and attached directly, so the parameter documentation says that all of them are removed. The replacement is appended at the end, so it can land after a decoration that used to follow the old divider.

Take a list with no decorations and two calls, the first with size 2 and a grey colour, the second with size 4 and a red one. Under the present lines itemDecorationCount is 2 afterwards, and both dividers stay attached. With replaceExisting set to true on the second call, the grey divider is removed first and the count is 1, with only the red one left. If a spacing decoration of another class is also attached, the count goes from 3 to 2. On the first call there is nothing to remove, so the flag is harmless there. Tests should pin down these counts, the stacking that remains when the flag is omitted, and the case where two dividers are already stacked and one replacing call leaves exactly one.

The documentation needs attention too. The block describing size, color and the other parameters is currently followed directly by the shorthand's own comment, so it is attached to no function. A new @param entry there would not show up for the function that takes the parameter. I move the shorthand above that block, with its body unchanged, so that the block directly precedes the full function.

@@ -80,6 +80,12 @@
 }
 
 /**
+ * 竖向分割线，左侧留出 marginLeft
+ */
+fun RecyclerView.addDividingWithLinearLayoutManager(dividingSize: Int, @ColorInt dividingColor: Int, marginLeft: Int) =
+    addDividingWithLinearLayoutManager(size = dividingSize, color = dividingColor, startMargin = marginLeft)
+
+/**
  * RecyclerView默认使用LinearLayoutManager时使用
  * @param size Int 分隔线宽度
  * @param color Int 纯色分割
@@ -88,13 +94,8 @@
  * @param startMargin Int 左外边距
  * @param endMargin Int 右外边距
  * @param drawLastDivider Boolean 是否在最后一条item下也画分隔线
+ * @param replaceExisting Boolean 是否先移除所有已添加的LinearLayoutManagerDivider，默认叠加
  */
-/**
- * 竖向分割线，左侧留出 marginLeft
- */
-fun RecyclerView.addDividingWithLinearLayoutManager(dividingSize: Int, @ColorInt dividingColor: Int, marginLeft: Int) =
-    addDividingWithLinearLayoutManager(size = dividingSize, color = dividingColor, startMargin = marginLeft)
-
 fun RecyclerView.addDividingWithLinearLayoutManager(
     size: Int,
     @ColorInt color: Int,
@@ -102,7 +103,8 @@
     orientation: Int = LinearLayoutManager.VERTICAL,
     startMargin: Int = 0,
     endMargin: Int = 0,
-    drawLastDivider: Boolean = false
+    drawLastDivider: Boolean = false,
+    replaceExisting: Boolean = false
 ) {
     // The layout manager's own orientation wins over the argument, which applies only when the
     // manager is null or not a LinearLayoutManager. A GridLayoutManager counts as linear here, so
@@ -130,6 +132,22 @@
         this.endMargin = endMargin
         this.drawLastDivider = drawLastDivider
     }
-    // Each call adds another decoration, so calling this twice stacks two dividers.
+    // By default each call adds another decoration, so calling this twice stacks two dividers.
+    // With replaceExisting, the dividers already attached are removed first.
+    if (replaceExisting) {
+        removeLinearLayoutManagerDividers()
+    }
     this.addItemDecoration(decoration)
 }
+
+/**
+ * 移除所有LinearLayoutManagerDivider，保留其他ItemDecoration
+ */
+private fun RecyclerView.removeLinearLayoutManagerDividers() {
+    // Runs from the last index down, because each removal shifts the decorations after it.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is LinearLayoutManagerDivider) {
+            removeItemDecorationAt(index)
+        }
+    }
+}
